The three balance, count and channel lookups in the cash-out screen each repeat the same OkHttp callback: an empty failure handler, reading and logging the body, posting to the UI thread and checking for code "0". Only the few lines that apply the result differ. The "name（last four）" account label is also built twice, and the submit check reads the amount field repeatedly. This makes the lookups hard to compare and easy to let drift apart. The screen should behave exactly as it does now, with each piece of shared logic written only once.

Today get_findBalance, get_findCount and get_findChannel are three copies of the same anonymous Callback. In each one, onFailure is empty. onResponse reads response.body().string() and logs the body with the status code. It then calls runOnUiThread and, inside that lambda, tests JsonUtil.getjsonitem(data, "code").equals("0") before doing its own work. A try with an empty catch surrounds the body read and the post. The only lines that differ are the path and the block inside the code check: one field write and a tips text for the balance, three field writes and a counter text for the count, and the list replacement plus adapter refresh for the channels.

With three copies, any change to how a lookup reads or checks its reply has to be made three times. A reader also has to compare three 25-line methods to see that they differ only in what they apply. I want one private method that takes the path and the work to do on success, so each lookup shrinks to its path and the lines that really belong to it.

For the success work I use a small private nested interface with a single method that takes the body string, and I pass lambdas to it. The file already uses lambdas in its click listeners, so the language level allows them. I avoid java.util.function.Consumer because it needs a newer Android API level, and nothing in the file uses it yet. The helper keeps the exact shape of the current callbacks. onFailure stays empty. The body is still read and logged on the OkHttp thread inside the same try with an empty catch. The code check and the success work both run inside the runOnUiThread lambda, so the fields and views are still touched only on the UI thread.

One subtle point needs to stay the same. Any exception thrown inside the posted lambda, such as a NullPointerException if getjsonitem returns null for "code", is not caught by the surrounding try today, because the lambda runs later on the main thread. In the helper, the success work is called from inside that same posted lambda, so such exceptions still escape in the same way. The refactor does not quietly start swallowing UI-thread crashes, and it does not start throwing new ones.

I leave extract with its own callback. It is a POST through post4head, not a GET. Its onFailure shows the 请求超时 toast, and its success branch shows the server message whether or not code is "0". Folding it into the helper would need flags for the failure toast and for the unconditional message, and the helper would stop being simple. The lookups fail silently and the submission does not, and I keep that difference.

The second duplication is the account label. The adapter's onUpdate builds getSub_channel() + "（" + last four characters of the account + "）" for every channel except 微信. The item click listener builds the same string again for accountTxt. The click listener also calls cashOutInfoCommonRecyclerAdapter.getData().get(position) three times. I pull the string building into one private method that takes a CashOutInfo. onUpdate calls it in its else branch, and the click listener reads the item once into a local and uses it for both the label and channelId.

I do not merge the 微信 special case into that method. Today a 微信 row shows just "微信", but clicking it sets accountTxt to "微信（…）" with the account tail, because the click listener has no such branch. Moving the branch into the shared method would change the label the user sees after choosing 微信, and that label is also passed as the "bank" extra to the success screen. So the method only builds the bracketed form, and each caller keeps its current rule about when to use it.

Some examples under both versions. A channel with sub_channel "银行卡" and account "6222020200001234" gives the row text "银行卡（1234）", and clicking it sets accountTxt to "银行卡（1234）". A 微信 item with account "wx_abcd" shows the row "微信", and clicking it sets accountTxt to "微信（abcd）". An account of "123" makes substring throw with a negative start index in both versions, exactly where it throws now. The comment above the adapter already warns about this, and it stays true. In onUpdate the local account variable is no longer needed, because getAccount() is now called only inside the shared method. Dropping it changes nothing observable, since calling getAccount() has no side effect the screen relies on.

In the click listener I keep zhanghuTxt.setText("到账") as the first statement, before the item is read from the adapter. If the position were somehow out of range, the order in which views change before the exception would stay the same as today.

In the submit branch, moneyEdit.getText().toString() is currently evaluated four times: for the empty check, both getPrice checks, and the extract call. I read it once into a local at the start of the operationLin case. I keep every getPrice call where it is. Moving getPrice(…, 10000) before the empty-string check would run it on "" before the 请输入提现金额 toast has had a chance to stop the flow, and that could fail or misreport. The checks still run in the same order with the same toasts. The local is declared directly in the case, which Java allows, and no other case uses the name.

For the lookups, the behaviour on a body such as {"code":"0","balance":"125000"} stays the same: withdrawal_amount becomes 125000 and tipsTxt shows 零钱余额￥ followed by DataFormat.toDecimal of that value with "2" and 10000. A body with code "1" leaves every field and view untouched, as it does now. For findCount, a reply with with_draw_count 1 and count 3 still shows 今日提现次数1/3. For findChannel, a list of "null" still keeps the previous cashOutInfoList, and an empty list still skips the adapter refresh.

The comments stay accurate. The doc comment on get_findBalance says failures and exceptions are ignored and withdrawal_amount keeps its last value, and the helper preserves that. The comment about reading on the OkHttp thread and posting only field and view updates moves into the helper, which is where that now happens. The inline notes in findCount and findChannel move with their lines. The method names get_findBalance, get_findCount, get_findChannel and extract stay public with the same signatures. onCreate, onRestart and onViewClicked call them, and they could be reached from elsewhere.

To test this, I would feed each lookup canned bodies with code "0" and with another code, and check that the fields and texts match the values above. I would also confirm that a failing request leaves them at their defaults. For the label, a test should check the row text and the clicked label for a bank channel and for a 微信 channel, including the 微信 case where the row and the label differ. It should also check that channelId takes the clicked item's id.

@@ -130,11 +130,10 @@
         cashOutInfoCommonRecyclerAdapter = new CommonRecyclerAdapter<CashOutInfo>(CashOutActivity.this, R.layout.item_cash_out_channel, cashOutInfoList) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, CashOutInfo item, int position) {
-                String account = item.getAccount();
                 if (item.getSub_channel().equals("微信")) {
                     helper.setText(R.id.channelTxt, item.getSub_channel());
                 } else {
-                    helper.setText(R.id.channelTxt, item.getSub_channel() + "（" + account.substring(account.length() - 4) + "）");
+                    helper.setText(R.id.channelTxt, withAccountTail(item));
                 }
                 helper.getView(R.id.channelImg).setVisibility(View.GONE);
             }
@@ -144,16 +143,25 @@
         // extract.
         cashOutInfoCommonRecyclerAdapter.setOnItemClickListener((holder, v, position) -> {
             zhanghuTxt.setText("到账");
-            String account = cashOutInfoCommonRecyclerAdapter.getData().get(position).getAccount();
-            accountTxt.setText(cashOutInfoCommonRecyclerAdapter.getData().get(position).getSub_channel() + "（" + account.substring(account.length() - 4) + "）");
+            CashOutInfo chosen = cashOutInfoCommonRecyclerAdapter.getData().get(position);
+            accountTxt.setText(withAccountTail(chosen));
             cashOutTimeTxt.setText("2个工作日内到账");
             cashOutTimeTxt.setVisibility(View.VISIBLE);
-            channelId = cashOutInfoCommonRecyclerAdapter.getData().get(position).getId();
+            channelId = chosen.getId();
             // pop_window assigns mListPopWindow before the list can be shown, so it is non-null
             // when an item is clicked.
             mListPopWindow.dissmiss();
         });
 
+    }
+
+    /**
+     * Channel name followed by the last four characters of the account in full-width brackets; the
+     * account must be at least four characters long or substring throws.
+     */
+    private String withAccountTail(CashOutInfo item) {
+        String account = item.getAccount();
+        return item.getSub_channel() + "（" + account.substring(account.length() - 4) + "）";
     }
 
     /**
@@ -221,18 +229,19 @@
                 // Checks run in order and stop at the first failure: a channel is chosen, an
                 // amount is entered, the amount is within the balance, the amount is positive, and
                 // today's count is not at the limit.
+                String amountText = moneyEdit.getText().toString();
                 if (accountTxt.getText().toString().equals("选择提现方式")) {
                     showToast("请选择提现方式");
-                } else if(moneyEdit.getText().toString().equals("")){
+                } else if(amountText.equals("")){
                     showToast("请输入提现金额");
-                }else if(DataFormat.getPrice(moneyEdit.getText().toString(), 10000)>withdrawal_amount){
+                }else if(DataFormat.getPrice(amountText, 10000)>withdrawal_amount){
                     showToast("超出可提现金额，请修改提现金额");
-                }else if(DataFormat.getPrice(moneyEdit.getText().toString())<=0){
+                }else if(DataFormat.getPrice(amountText)<=0){
                     showToast("请输入正确的提现金额");
                 }else if(with_draw_count == count){
                     showToast("超过提现次数");
                 }else {
-                    extract(channelId, DataFormat.getPrice(moneyEdit.getText().toString(), 10000));
+                    extract(channelId, DataFormat.getPrice(amountText, 10000));
                 }
                 break;
             case R.id.cashLin:
@@ -260,7 +269,49 @@
      * which is 0 before any success.
      */
     public void get_findBalance(){
-        OKHttpUtil.getInstance().get("/commission/withdraw/findBalance", new Callback() {
+        getOnUiWhenOk("/commission/withdraw/findBalance", data -> {
+            withdrawal_amount = StringUtil.getInt(JsonUtil.getjsonitem(data, "balance"));
+            tipsTxt.setText("零钱余额￥" + DataFormat.toDecimal("" + withdrawal_amount, "2", 10000));
+        });
+    }
+
+    public void get_findCount(){
+        getOnUiWhenOk("/commission/withdraw/findCount", data -> {
+            today_money = JsonUtil.getjsonitem(data, "balance");
+            with_draw_count = StringUtil.getInt(JsonUtil.getjsonitem(data,"with_draw_count"));
+            count = StringUtil.getInt(JsonUtil.getjsonitem(data,"count"));
+            // Shows used and allowed counts, e.g. 1/3 after one of three withdrawals.
+            cashOutTimesTxt.setText("今日提现次数"+with_draw_count+"/"+count);
+        });
+    }
+
+    /**
+     * Replaces cashOutInfoList with the server list when code is 0, then refreshes the adapter.
+     */
+    public void get_findChannel()  {
+        getOnUiWhenOk("/commission/withdraw/findChannel", data -> {
+            // A list value of "null" keeps the previous cashOutInfoList.
+            if (!JsonUtil.getjsonitem(data, "list").equals("null")) {
+                cashOutInfoList = GsonUtil.jsonToList(JsonUtil.getjsonitem(data, "list"), CashOutInfo.class);
+            }
+            // A null or empty result skips the adapter update, so the adapter's
+            // old rows stay in place.
+            if (cashOutInfoList != null) {
+                if (cashOutInfoList.size() > 0) {
+                    cashOutInfoCommonRecyclerAdapter.clear();
+                    cashOutInfoCommonRecyclerAdapter.addAll(cashOutInfoList);
+                    cashOutInfoCommonRecyclerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a GET on path and, when the reply's code is "0", hands the body to onOk on the UI
+     * thread. Network failures and exceptions while reading the body are ignored.
+     */
+    private void getOnUiWhenOk(String path, OnOkResponse onOk) {
+        OKHttpUtil.getInstance().get(path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -275,8 +326,7 @@
                     // read on the OkHttp thread.
                     runOnUiThread(() -> {
                         if (JsonUtil.getjsonitem(data, "code").equals("0")) {
-                            withdrawal_amount = StringUtil.getInt(JsonUtil.getjsonitem(data, "balance"));
-                            tipsTxt.setText("零钱余额￥" + DataFormat.toDecimal("" + withdrawal_amount, "2", 10000));
+                            onOk.onOk(data);
                         }
                     });
                 } catch (Exception e) {
@@ -286,73 +336,8 @@
         });
     }
 
-    public void get_findCount(){
-        OKHttpUtil.getInstance().get("/commission/withdraw/findCount", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String data = response.body().string();
-                    LogUtils.v(data + response.code());
-                    runOnUiThread(() -> {
-                        if (JsonUtil.getjsonitem(data, "code").equals("0")) {
-                            today_money = JsonUtil.getjsonitem(data, "balance");
-                            with_draw_count = StringUtil.getInt(JsonUtil.getjsonitem(data,"with_draw_count"));
-                            count = StringUtil.getInt(JsonUtil.getjsonitem(data,"count"));
-                            // Shows used and allowed counts, e.g. 1/3 after one of three
-                            // withdrawals.
-                            cashOutTimesTxt.setText("今日提现次数"+with_draw_count+"/"+count);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces cashOutInfoList with the server list when code is 0, then refreshes the adapter.
-     */
-    public void get_findChannel()  {
-        OKHttpUtil.getInstance().get("/commission/withdraw/findChannel", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String data = response.body().string();
-                    LogUtils.v(data + response.code());
-                    runOnUiThread(() -> {
-                        if (JsonUtil.getjsonitem(data, "code").equals("0")) {
-                            // A list value of "null" keeps the previous cashOutInfoList.
-                            if (!JsonUtil.getjsonitem(data, "list").equals("null")) {
-                                cashOutInfoList = GsonUtil.jsonToList(JsonUtil.getjsonitem(data, "list"), CashOutInfo.class);
-                            }
-                            // A null or empty result skips the adapter update, so the adapter's
-                            // old rows stay in place.
-                            if (cashOutInfoList != null) {
-                                if (cashOutInfoList.size() > 0) {
-                                    cashOutInfoCommonRecyclerAdapter.clear();
-                                    cashOutInfoCommonRecyclerAdapter.addAll(cashOutInfoList);
-                                    cashOutInfoCommonRecyclerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
+    private interface OnOkResponse {
+        void onOk(String data);
     }
 
     /**
